When a later page of notices fails to load, the "load more" footer stays on screen but tapping it does nothing. If the last row is still in view, scrolling does not ask again. Users need a way to fetch the next page without scrolling away and back.

More pages load only from the last-item-visible listener, and only while hasMore holds. When a later page fails, the reply handlers step pageIndex back and call onLoadFinished. Since loadedCount is still below totalCount, updateFooter keeps the load-more footer attached. The user then sees that footer with the last row already in view. The pull-to-refresh library probably fires its last-item callback only when the end comes into view again. So the only way to retry is to scroll up and back down, or pull to refresh the whole list.

ListView treats a footer added with addFooterView as a selectable row, so a tap on it already reaches the item click listener. Right now that tap goes into openNotice with an index of exactly notices.size(). notices.get then throws IndexOutOfBoundsException, the try block catches it, and the trace is printed. A tap on the empty footer does the same at index 0 with an empty list. I will handle the footer tap in the existing click listener: when the tapped view is loadMoreFooter, call loadNextPage if hasMore holds. I prefer this to putting a separate click listener on the inflated footer view, because it keeps all row taps in one place. It also leaves the footer's selection highlight working as the list draws it. loadNextPage already refuses while isLoading is set, so repeated taps during a request do nothing. I will also make openNotice ignore indexes at or past the end of notices, so an empty-footer tap no longer depends on a caught exception.

Here is an example with 20 notices loaded, a total of 44, and page 2 failing. Today a footer tap computes index 20 and ends in a caught exception. With the change, the tap calls loadNextPage, which moves pageIndex from 1 to 2 and requests page 2 again. If everything is already loaded, hasMore is false and updateFooter has removed the footer, so that branch cannot be reached anyway.

A test should cover three things: a footer tap while idle requests the next page, a tap while loading requests nothing, and taps on the empty footer or the header open nothing.

@@ -179,9 +179,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    // A tap on the load-more footer asks for the next page, so a failed page can be
+                    // retried while the last row stays in view and scrolling fires nothing new.
+                    if (view == loadMoreFooter) {
+                        if (hasMore()) {
+                            loadNextPage();
+                        }
+                        return;
+                    }
                     // List positions count header rows, so subtracting the header count gives the
-                    // index into notices; a tap on the header gives a negative index, which
-                    // openNotice ignores.
+                    // index into notices; a tap on the header gives a negative index and a tap on
+                    // the empty footer an index past the end, both of which openNotice ignores.
                     openNotice(position - innerListView.getHeaderViewsCount());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,7 +209,7 @@
     }
 
     private void openNotice(int position) {
-        if (position >= 0) {
+        if (position >= 0 && position < notices.size()) {
             // Request code 4 matches the check in onActivityResult; the today-notice click in
             // onClick uses it too.
             SeedNoticeDetailActivity.start(getCallback(), 4, 1, seedId, notices.get(position).getId());
